This class builds the same property stream in two places. The public overload takes explicit counts, and the override gets its counts from the message. Each one writes the header, adds the attachment marker property when it is missing, and encodes every property. Both copies contain the raw tag number three times and a `tag` local that is never used. A fix applied to one copy can easily miss the other. I want a single path that writes the stream, named constants for the tags, and byte-for-byte the same output as today for both entry points.

Two methods in this class produce a property stream. `buildPropertyStream(int, int)` takes a recipient count and an attachment count. The `_getContent` override reads the recipients and attachments of the wrapped message. Both do the same three things. They write an eight-byte zero block, then four 32-bit values, then another eight-byte zero block. They make sure the property with tag 0x0E1B000B exists when there are attachments. Then they loop over `properties.getValues()`: each value is encoded, and its tag, a flag byte (6 when signed, 2 otherwise), three zero bytes and the padded value are written.

The only real difference is the second header value. `buildPropertyStream` writes `attachmentCount` there. `_getContent` writes a computed `size`. That value starts at the attachment count and is raised to one more than the largest value of property 237043715L found on any attachment. Everything else is a copy. The property loop even differs in whitespace only, one cast having a space after it and the other not.

That duplication is the weakness. The tag 236650507L is spelled out three times per method. A `long tag` local is declared in each method and never read. Anyone who changes how a property record is laid out, or how the marker property is created, has to find and repeat the change. The two outputs are meant to have the same format, since the stream is probably read back by the same reader either way. A drift would silently produce streams that differ by entry point.

I want one core that takes the four header inputs and does the rest once. The header's second slot is the only place where the inputs differ, so the core needs one extra argument: the value for that slot. I add a private three-argument `buildPropertyStream(recipientCount, attachmentCount, nextAttachmentId)` containing the current body of the public method. The public two-argument method delegates with `attachmentCount` passed again as the third argument. `_getContent` delegates with the message counts and the computed value.

I considered the other shape the code suggests. That would be to keep `_getContent` as the full implementation and have the public method build a throwaway message, or to split the header and loop into several small helpers. The first needs a `MapiMessageItemBase` that the store readers and traversers never have. They call `new MapiMessagePropertyStream(collection).buildPropertyStream(b, a)` with a bare property collection, so `message` is null for them. The second gives more methods without removing any more duplication than one shared body does. Keeping the existing public method's body as the core also keeps most of that body unchanged, which makes review easier.

The computation of the next attachment number moves into its own private method, `getNextAttachmentId(int attachmentCount)`. It reads `message.getAttachments()` and is only meaningful when the instance was built from a message. That matches where it is called from. It starts at the attachment count, checks each attachment for 237043715L, and keeps the maximum of its running value and that property's `getInt32() + 1`. This is exactly the loop `_getContent` runs today, with `size` and `requiredSize` renamed to say what they hold.

The magic numbers become two private static final constants. One is the marker tag 236650507L. The other is the attachment tag 237043715L. The existing comment about creating the 0x0E1B000B property when it is missing still describes the code, so it stays above the `if`. The unused `tag` locals go away with it. I also give the eight-byte reserved block length a name, since it is written twice in the header and its meaning is otherwise left to the reader.

As an example, take `buildPropertyStream(2, 3)` with a collection that lacks the marker. Today it writes eight zero bytes, then 2, 3, 2, 3 as little-endian ints via `ByteConverter.toBytes`, then eight zero bytes. It adds the marker property because 3 is greater than 0, then writes one record per encodable property. After the change the public method calls the core with (2, 3, 3). The core writes the same zeros, then recipientCount 2, nextAttachmentId 3, recipientCount 2, attachmentCount 3, then the zeros. The marker condition tests `attachmentCount > 0` exactly as before. The bytes are identical.

For `_getContent`, take a message with two recipients and three attachments, where one attachment carries 237043715L with value 5. Today `size` becomes 6 and the header reads 2, 6, 2, 3. After the change `getNextAttachmentId(3)` returns 6. The core receives (2, 3, 6) and writes 2, 6, 2, 3. When no attachment carries that property, both versions write 2, 3, 2, 3. With zero attachments the loop does not run, the next number is 0, and the marker property is not added. Again this matches today.

The order of side effects also has to hold. Today the header is written first, then the marker property is added to `properties`, then the values are enumerated. The added marker is therefore part of the enumerated values. The core keeps that order, so a freshly added marker still shows up in the record list. The one thing that moves is the order in which `_getContent` asks the message for its two sizes. It now reads the attachment count before the recipient count. Both are plain size queries, so nothing depends on their order.

Callers need nothing from me. The store reader and traverser call the package-private two-argument `buildPropertyStream` and `toArray()` on the result, and that signature and its output stay the same. The private overload has a different arity, so overload resolution for existing calls is unaffected. `_getContent` keeps its protected signature and `@Override`. The parent probably calls it when it serialises a message, and it still returns a fresh `MemoryStream` each time.

The javadoc of the public method stays true: it still builds the stream from the provided numbers. The private overload gets its own javadoc for the extra parameter. The comment on `_getContent` still says it builds the properties stream, which remains accurate.

A test should pin down the byte output of both entry points against known inputs. One case is a collection with and without the marker property, checking that the marker is added only when the attachment count is positive. Another is a message whose attachments carry 237043715L values below, equal to and above the attachment count, checking the second header int. Because the refactoring must be behaviour-neutral, comparing the full `toArray()` output before and after for a few representative messages is the strongest check. It should include a property whose `encodeValue` returns null, to confirm that such properties are still skipped.

@@ -9,6 +9,21 @@
 */
 public class MapiMessagePropertyStream extends MapiPropertyStream
 {
+	/**
+	 Tag of the property that has to be present whenever the message has attachments (0x0E1B000B).
+	*/
+	private static final long ATTACHMENTS_PRESENT_TAG = 236650507L;
+
+	/**
+	 Tag of the attachment property whose value plus one bounds the next attachment number.
+	*/
+	private static final long ATTACHMENT_NUMBER_TAG = 237043715L;
+
+	/**
+	 Length of the reserved blocks that open and close the stream header.
+	*/
+	private static final int RESERVED_LENGTH = 8;
+
 	/**
 	 Message for which to write properties.
 	*/
@@ -33,20 +48,31 @@
      */
 	final MemoryStream buildPropertyStream(int recipientCount, int attachmentCount)
 	{
+		return buildPropertyStream(recipientCount, attachmentCount, attachmentCount);
+	}
+
+    /**
+     * Build properties stream with an explicit next attachment number for the header.
+     * @param recipientCount Total count of recipients for the message.
+     * @param attachmentCount Total count of attachments for the message.
+     * @param nextAttachmentId Value written to the header as the next attachment number.
+     * @return The properties stream.
+     */
+	private MemoryStream buildPropertyStream(int recipientCount, int attachmentCount, int nextAttachmentId)
+	{
 		MemoryStream stream = new MemoryStream();
-		stream.write(new byte[8], 0, 8);
+		stream.write(new byte[RESERVED_LENGTH], 0, RESERVED_LENGTH);
+		stream.write(ByteConverter.toBytes(recipientCount), 0, 4);
+		stream.write(ByteConverter.toBytes(nextAttachmentId), 0, 4);
 		stream.write(ByteConverter.toBytes(recipientCount), 0, 4);
 		stream.write(ByteConverter.toBytes(attachmentCount), 0, 4);
-		stream.write(ByteConverter.toBytes(recipientCount), 0, 4);
-		stream.write(ByteConverter.toBytes(attachmentCount), 0, 4);
-		stream.write(new byte[8], 0, 8);
+		stream.write(new byte[RESERVED_LENGTH], 0, RESERVED_LENGTH);
 
 		// if we have attachments but the property with tag 0x0E1B000B is missing, create it
-		long tag = 236650507L;
-		if (attachmentCount > 0 && properties.get_Item(236650507L) == null)
+		if (attachmentCount > 0 && properties.get_Item(ATTACHMENTS_PRESENT_TAG) == null)
 		{
 			byte[] bs = {};
-			properties.add(236650507L, MapiProperty.createMapiPropertyFromBytes(236650507L, bs));
+			properties.add(ATTACHMENTS_PRESENT_TAG, MapiProperty.createMapiPropertyFromBytes(ATTACHMENTS_PRESENT_TAG, bs));
 		}
 
 		for (MapiProperty property : (IGenericCollection<MapiProperty>)properties.getValues())
@@ -76,53 +102,32 @@
 	@Override
 	protected MemoryStream _getContent()
 	{
-		MemoryStream stream = new MemoryStream();
-		stream.write(new byte[8], 0, 8);
-		stream.write(ByteConverter.toBytes(message.getRecipients().size()), 0, 4);
-		int size = message.getAttachments().size();
-		
+		int attachmentCount = message.getAttachments().size();
+		return buildPropertyStream(message.getRecipients().size(), attachmentCount, getNextAttachmentId(attachmentCount));
+	}
+
+	/**
+	 Computes the next attachment number written to the stream header.
+	 It is never lower than the attachment count and stays above every number
+	 already stored in the attachment number property of an attachment.
+	 @param attachmentCount Total count of attachments for the message.
+	 @return Next attachment number.
+	*/
+	private int getNextAttachmentId(int attachmentCount)
+	{
+		int nextId = attachmentCount;
 		for (MapiAttachment attachment : message.getAttachments())
 		{
-			if (attachment.getProperties().containsKey(237043715L))
+			if (attachment.getProperties().containsKey(ATTACHMENT_NUMBER_TAG))
 			{
-				int requiredSize = attachment.getProperties().get_Item(237043715L).getInt32() + 1;
-				if (size < requiredSize)
+				int requiredId = attachment.getProperties().get_Item(ATTACHMENT_NUMBER_TAG).getInt32() + 1;
+				if (nextId < requiredId)
 				{
-					size = requiredSize;
+					nextId = requiredId;
 				}
 			}
 		}
 
-		stream.write(ByteConverter.toBytes(size), 0, 4);
-		stream.write(ByteConverter.toBytes(message.getRecipients().size()), 0, 4);
-		stream.write(ByteConverter.toBytes(message.getAttachments().size()), 0, 4);
-		stream.write(new byte[8], 0, 8);
-
-		// if we have attachments but the property with tag 0x0E1B000B is missing, create it
-		long tag = 236650507L;
-		if (message.getAttachments().size() > 0 && properties.get_Item(236650507L) == null)
-		{
-			byte[] bs = {};
-			properties.add(236650507L, MapiProperty.createMapiPropertyFromBytes(236650507L, bs));
-		}
-
-		for (MapiProperty property : (IGenericCollection<MapiProperty>) properties.getValues())
-		{
-			byte[] bs = encodeValue(property);
-			if (bs == null)
-			{
-				continue;
-			}
-
-			stream.write(toFourBytes(property.getTag()), 0, 4);
-			stream.writeByte((byte)(property.isSigned() ? 6 : 2));
-			stream.writeByte((byte)0);
-			stream.writeByte((byte)0);
-			stream.writeByte((byte)0);
-			stream.write(bs, 0, bs.length);
-			ByteArrayJoiner.writePadding(stream, 8 - bs.length);
-		}
-
-		return stream;
+		return nextId;
 	}
 }
